Saving any recipe rewrites that kind's whole recipe file, but only the entries that loaded cleanly get written back. An entry that no longer passes validation, for example one whose item is missing from the current modpack, disappears from disk the next time anyone saves or removes a recipe. A single entry that cannot be parsed does the opposite: it makes the whole kind read-only. Entries that cannot be used right now should be kept in the file unchanged. Their ids should not be handed out again. One bad entry should no longer block editing of the rest.

Right now `ensure` reads the `Data` list and turns each compound into a `CustomRecipe` with `CustomRecipe.fromNBT`. Only entries with a non-negative id that pass `valid()` go into the sorted map. Everything else is dropped silently. `persist` then builds a fresh list from `ensure(kind).values()` alone and writes it over the file. So any entry that failed `valid()` at load time is gone from disk after the first save or remove of that kind, even though nobody asked to delete it.

This is a real data-loss path. Validity often depends on the environment rather than on the entry: an item that does not resolve because a mod is absent, or a result that cannot be built yet. Someone who temporarily removes a mod, opens the recipe editor and saves an unrelated recipe loses every recipe that touched that mod. Nothing they did suggested that would happen.

The opposite problem lives in the same loop. `fromNBT` runs inside the single try that also covers the file read, so an exception from one malformed compound ends the whole loop. Control then reaches the catch, which adds the kind to `FAILED`. After that, `save` answers with `cnpcplus.recipe.error.io` and `remove` does nothing until `clear`. One broken entry therefore freezes all editing of that kind, and every entry after it in the file is missing from reads too.

The fix I want is to hold such entries aside instead of discarding them. For each kind I keep a list of the raw `NBTTagCompound` entries that could not be used. That covers entries whose `fromNBT` threw and entries that parsed but failed `valid()`. `persist` writes the held list back verbatim alongside the live recipes. Entries with a negative id stay dropped, because nothing can address them and the current comment already treats them as junk. A later valid entry still replaces an earlier valid one with the same id, as before.

I considered a simpler route: keep the whole original `Data` list and merge it on write. That makes remove impossible to express, since I would have to work out which original compound corresponds to a removed id. Holding only the unusable entries keeps the live map authoritative for everything the store understands. Another option is to widen `FAILED` so any invalid entry also makes the kind read-only. That protects the file but worsens the second problem, so I reject it.

Ids matter here. For an entry that parsed but failed `valid()`, I know `recipe.id`. If a new recipe later received that id and the held entry became valid again, say after the mod returns, the two would collide on reload. So those ids go into a per-kind `NavigableSet` of reserved ids. New-id allocation moves into a small `nextId` helper that returns one past the highest of the map's `lastKey` and the reserved set's `last`. With nothing stored or held it still yields 1, so the existing empty-map behaviour is preserved. For an entry whose `fromNBT` threw I cannot know the id, because I do not want to guess at the tag layout. It reserves nothing, and I accept that gap as the price of not parsing what the store cannot parse.

Take an example. A smithing file holds valid ids 1, 4 and 7, plus an entry with id 9 that fails `valid()`. Today the map becomes {1, 4, 7}. Saving a new recipe assigns 8, and the file is rewritten with 1, 4, 7 and 8, so entry 9 is gone. With the change, the map is still {1, 4, 7}, and 9 is held and reserved. The new recipe gets 10. The file is rewritten with the held entry 9 first, then 1, 4, 7 and 10, so 9 is back exactly as it was read.

A second example covers a corrupt third entry that makes `fromNBT` throw, in a file of five entries. Today the map holds only the first two, the kind is in `FAILED`, and saving returns null with the io notice. With the change, that compound is held with a warning and the loop continues. The map holds the other four and saving works. The corrupt compound is written back untouched on each rewrite.

Write order needs care because reload keeps the "later entry replaces earlier" rule for valid entries. I write held entries before live recipes. A held entry that has become valid again therefore cannot override a live recipe that shares its id. Such a pair can only exist if both were already in the file together or the held entry could not be parsed, since allocation now avoids only reserved ids. The visible recipe keeps winning, matching what the user saw when the file was last written.

Whole-file failures are unchanged: an exception from `NbtFiles.read`, or from `func_150295_c`, still lands in the outer catch. That catch marks the kind failed and logs the existing error message, and `save` and `remove` still refuse to write. The partial map and partial held state are still cached, which is harmless because nothing persists for a failed kind. I keep `valid()` outside the inner try. An exception from validation on an already parsed recipe is unexpected enough that the existing whole-kind protection is the safer answer.

`clear` has to drop the new held and reserved caches alongside `DATA` and `FAILED`, so the next load after `start` rebuilds them from the current file. Before `start`, `ensure` still returns an empty map without caching. The new maps stay untouched then, and `persist` is never reached because `save` and `remove` check `ready` first. In `persist` I read the held list with `getOrDefault` and an empty list after calling `ensure`. A missing entry then cannot break the write.

Callers see a few differences, and the task names them. A kind with one malformed entry is now writable and lists its other recipes. Newly assigned ids can skip numbers held by invalid entries. Held entries do not appear through `list` or `get`. Saving with a held id still yields the stale notice, because the id is not in the map. Removing a held id still does nothing. The file format is unchanged: the same `Data` list of compounds and the same `Version` of 1, just with more entries preserved.

Comments have to follow. The header now says unusable entries are kept and rewritten unchanged, and that reserved ids are skipped. The loop comment says which entries are dropped and which are held. The comment in `save` now gives the new rule: ids 1, 4 and 7 with held 9 give 10, and an empty store gives 1. The catch comment about the partial map is still accurate.

A test should write a file containing a valid recipe and one whose item cannot resolve. It should then save a new recipe, clear, start, and read the raw file back. The invalid compound must still be present and the new id must skip the reserved one. A second case puts a compound that makes `fromNBT` throw among valid ones and checks that `save` succeeds, `takeNotice` stays empty and the compound survives a rewrite. The existing round-trip and invalid-notice cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * before use: until then, and after clear, reads see an empty map and save refuses. A kind whose
  * file fails to load is marked failed and is not written again until clear, leaving that file as
  * it was. A refused save leaves a translation key in notice for takeNotice to return once.
+ * Entries that cannot be parsed or fail valid are held aside and written back unchanged with every
+ * rewrite; the ids of held entries that parsed stay reserved so new recipes never take them.
  */
 package bin.cnpcplus.crafting;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -31,6 +35,10 @@
 public final class RecipeStore {
     private static final Map<CraftKind, NavigableMap<Integer, CustomRecipe>> DATA = new EnumMap<>(CraftKind.class);
     private static final Set<CraftKind> FAILED = EnumSet.noneOf(CraftKind.class);
+    /** Raw entries of each kind that could not be used, in file order, kept for rewriting. */
+    private static final Map<CraftKind, List<NBTTagCompound>> HELD = new EnumMap<>(CraftKind.class);
+    /** Ids of held entries that parsed; skipped when assigning new ids. */
+    private static final Map<CraftKind, NavigableSet<Integer>> HELD_IDS = new EnumMap<>(CraftKind.class);
     private static boolean ready;
     private static String notice = "";
 
@@ -44,6 +52,8 @@
         NbtFiles.flush();
         DATA.clear();
         FAILED.clear();
+        HELD.clear();
+        HELD_IDS.clear();
         ready = false;
         notice = "";
     }
@@ -69,13 +79,32 @@
         NavigableMap<Integer, CustomRecipe> map = DATA.get(kind);
         if (map != null) return map;
         map = new TreeMap<>();
+        List<NBTTagCompound> held = new ArrayList<>();
+        NavigableSet<Integer> heldIds = new TreeSet<>();
         try {
             NBTTagList list = NbtFiles.read(path(kind)).func_150295_c("Data", Constants.NBT.TAG_COMPOUND);
             for (int i = 0; i < list.func_74745_c(); i++) {
-                CustomRecipe recipe = CustomRecipe.fromNBT(kind, list.func_150305_b(i));
-                // Entries with a negative id or failing valid are dropped; a later entry with the
-                // same id replaces an earlier one.
-                if (recipe.id >= 0 && recipe.valid()) map.put(recipe.id, recipe);
+                NBTTagCompound entry = list.func_150305_b(i);
+                CustomRecipe recipe;
+                try {
+                    recipe = CustomRecipe.fromNBT(kind, entry);
+                } catch (Exception error) {
+                    // An entry that cannot be parsed is kept as it stands; its id is unknown, so
+                    // it reserves none.
+                    held.add(entry);
+                    CnpcPlus.LOGGER.warn("Keeping unreadable {} recipe entry {} unchanged", kind.id, i, error);
+                    continue;
+                }
+                // Entries with a negative id are dropped. An entry failing valid is held and its
+                // id stays reserved. A later valid entry with the same id replaces an earlier one.
+                if (recipe.id < 0) continue;
+                if (recipe.valid()) {
+                    map.put(recipe.id, recipe);
+                } else {
+                    held.add(entry);
+                    heldIds.add(recipe.id);
+                    CnpcPlus.LOGGER.warn("Keeping invalid {} recipe {} unchanged", kind.id, recipe.id);
+                }
             }
         } catch (Exception error) {
             // The partial map is still cached below, so reads keep working while save and remove
@@ -84,6 +113,8 @@
             CnpcPlus.LOGGER.error("Cannot load {} recipes; writes disabled to preserve the file", kind.id, error);
         }
         DATA.put(kind, map);
+        HELD.put(kind, held);
+        HELD_IDS.put(kind, heldIds);
         return map;
     }
 
@@ -106,9 +137,9 @@
         if (!ready) { notify("cnpcplus.recipe.error.notready"); return null; }
         if (FAILED.contains(recipe.kind)) { notify("cnpcplus.recipe.error.io"); return null; }
         if (!recipe.valid()) { notify("cnpcplus.recipe.error.invalid"); return null; }
-        // New ids follow the highest id in use, e.g. ids 1, 4 and 7 give 8, and an empty map gives
-        // 1.
-        if (recipe.id < 0) recipe.id = map.isEmpty() ? 1 : map.lastKey() + 1;
+        // New ids follow the highest id in use by a stored recipe or a held entry, e.g. ids 1, 4
+        // and 7 give 8, with a held entry 9 they give 10, and an empty store gives 1.
+        if (recipe.id < 0) recipe.id = nextId(recipe.kind, map);
         else if (!map.containsKey(recipe.id)) { notify("cnpcplus.recipe.error.stale"); return null; }
         // A copy is stored and the caller's object is returned with its assigned id, so later
         // edits to it do not change the store.
@@ -123,12 +154,24 @@
         if (ready && !FAILED.contains(kind) && map.remove(id) != null) persist(kind);
     }
 
+    /** One past the highest id used by a stored recipe or reserved by a held entry. */
+    private static int nextId(CraftKind kind, NavigableMap<Integer, CustomRecipe> map) {
+        int last = map.isEmpty() ? 0 : map.lastKey();
+        NavigableSet<Integer> reserved = HELD_IDS.get(kind);
+        if (reserved != null && !reserved.isEmpty()) last = Math.max(last, reserved.last());
+        return last + 1;
+    }
+
     private static void persist(CraftKind kind) {
+        NavigableMap<Integer, CustomRecipe> map = ensure(kind);
         NBTTagCompound tag = new NBTTagCompound();
         NBTTagList list = new NBTTagList();
+        // Held entries are written first and unchanged, so on reload a stored recipe sharing an id
+        // with one still wins.
+        for (NBTTagCompound entry : HELD.getOrDefault(kind, Collections.emptyList())) list.func_74742_a(entry);
         // Every recipe of the kind is written with toNBT(true), so the file always holds the whole
         // map.
-        for (CustomRecipe recipe : ensure(kind).values()) list.func_74742_a(recipe.toNBT(true));
+        for (CustomRecipe recipe : map.values()) list.func_74742_a(recipe.toNBT(true));
         tag.func_74782_a("Data", list);
         tag.func_74768_a("Version", 1);
         NbtFiles.write(path(kind), tag);
